The per-frame drawing method of the loading view also carries the whole "loading finished" handoff inline: the progress and once-only check, then building a Bundle and a Message for the activity's handler. That makes a method meant to paint two bitmaps hard to read. The one-time notification should live in a single self-contained spot, with no change to when or what gets sent.

Today `drawFrame` draws `background` at 0,0 and `loadingImage` at 578,416. It then tests `activity.progress == 100 && !started`. Inside that nested block it sets `started`, builds a `Message` whose `Bundle` carries "msgtype" 0, and sends it through `activity.handler`. The draw thread calls this method on every frame. So the rendering code and the one-shot signal to the activity are tangled together, and a reader has to skip past message plumbing to see what a frame actually paints. The comment above the block has to explain the flag because the intent is buried in the nesting.

I want `drawFrame` to do its drawing and then make one call to a private method that owns the notification. That method uses an early return: if progress is not 100, or `started` is already set, it leaves at once. Otherwise it sets `started` and builds and sends the same message as before. I considered other candidates. Holding `BitmapHelper.getInstance()` in a local in the constructor and in `recycle` only trims a repeated accessor and leaves the real tangle in place. Moving the check into the draw thread would push the view's own protocol out into another class. The check stays on the view, runs after the two bitmaps are drawn, and runs on the same thread as now. I place the new method at the end of the class, after the surface callbacks.

The guard keeps the original meaning exactly. `!(progress == 100 && !started)` is `progress != 100 || started`, and I keep the progress test first as it is now. `started` keeps its package-level visibility and its name, so anything else in the package that reads it still works. `Message` and `Bundle` are still built with `new`, exactly as now. No new imports are needed. The header comment still holds: each frame checks progress and sends one message when it reaches 100. The inline comment in `drawFrame` now says that the frame hands off to the helper, which sends only once.

Two examples. With progress 57 and `started` false, the old nested condition is false and nothing is sent. The new guard returns early on `progress != 100`, so again nothing is sent and `started` stays false. With progress 100 and `started` false, both versions set `started` to true and send one message whose data holds msgtype 0. On the next frame, still at 100, the old condition fails on `!started`. The new guard returns on `started`. Either way no second message is sent.

A test should drive `drawFrame` with a stub activity. With progress below 100 over several frames, it asserts that the handler receives nothing. It then raises progress to 100 and runs two more frames. It asserts that exactly one message arrives, with "msgtype" 0, and that `started` is true afterwards. The drawing calls need only a canvas that accepts the two bitmaps.

@@ -58,18 +58,9 @@
 		canvas.drawBitmap(background, 0, 0, null);
 		canvas.drawBitmap(loadingImage, 578, 416, null);
 
-		// Runs on every frame after loading reaches 100; the started flag makes the message go to
-		// the handler only once, even though drawing keeps going.
-		if (activity.progress == 100 && !started) {
-			started = true;
-
-			// loading finished: notify the activity once
-			Message msg = new Message();
-			Bundle b = new Bundle();
-			b.putInt("msgtype", 0);
-			msg.setData(b);
-			activity.handler.sendMessage(msg);
-		}
+		// Runs on every frame; the helper sends the finished message to the handler only once,
+		// even though drawing keeps going.
+		notifyIfLoadingFinished();
 	}
 
 	@Override
@@ -99,4 +90,21 @@
 			drawThread = null;
 		}
 	}
+
+	/**
+	 * Sends one message with msgtype 0 to the activity's handler the first time progress is
+	 * found at 100. Later calls return at once.
+	 */
+	private void notifyIfLoadingFinished() {
+		if (activity.progress != 100 || started) {
+			return;
+		}
+		started = true;
+
+		Message msg = new Message();
+		Bundle b = new Bundle();
+		b.putInt("msgtype", 0);
+		msg.setData(b);
+		activity.handler.sendMessage(msg);
+	}
 }
